Once a dropdown entry opens its sub menu, there is no way to get back to the top-level list. The only ways out are choosing a sub entry or closing the whole menu, so a user who opened the wrong group must start over. The sub menu should offer a first row, named after its parent entry, that returns to the top-level list. Choosing any real sub entry must report the same code and index as today.

When a chosen row has sub entries and `def.extension` is still -1, `positionItem` records the parent index in `def.extension`, replaces `lines` with `subMenus[cav.pendingAction]` and rebuilds the view through `updateSize`. After that the sub-menu branch can never run again, because `def.extension` is no longer -1, and the previous `lines` array is simply dropped. Every later choice takes the command path and leads to a close, so a wrong turn into a sub menu cannot be undone inside the menu.

I want the sub menu to start with a back row whose label is "< " plus the parent's label, so no new wording is needed. Choosing that row restores the top-level list. Keeping the top-level array in a field when the sub menu opens is enough, since `lines` is the only state that changes. Going back also resets `def.extension` to -1 and clears `cav.pendingAction`, the same way opening does, so the sub-menu branch works again and the user can even open a different group. I track being inside a sub menu with a separate `inSubMenu` flag instead of testing `def.extension != -1`. A caller could pass a `TileData` whose `extension` is already set, and in that case row 0 of the top-level list must keep its current meaning rather than turn into a back row.

The back row shifts every real sub entry down by one, so the command path has to undo that. When `inSubMenu` is set, `def.extension` gets `cav.pendingAction - 1`. The command code is unaffected because it still comes from `def.codes[def.extension]` read before the overwrite, which means the parent entry's code as before. Outside a sub menu the index is stored unchanged, so the top-level behaviour and the externally preset case stay exactly as they are.

Take labels "Move,North,South" and "Drop" with codes 7 and 9. Today, choosing row 0 shows North and South. Choosing South, which is row 1, then sends code 7 with extension 1. With the change, row 0 shows "< Move", North and South. Choosing South, now row 2, still sends code 7 with extension 1. Choosing row 0 instead shows Move and Drop again, and picking Drop sends code 9 with extension -1, just as before.

The back label is usually longer than the parent label, and `updateSize` widens the menu to fit it, which is harmless. Returning uses `updateSize` just as opening does, so a menu that was laid out with `layoutCollapsed` comes back with the regular layout. That already happens when a sub menu opens, and I leave it alone. A test should pin down that the extension index of a real sub entry is unchanged, that the back row restores the top-level labels with extension -1, and that a preset extension keeps row 0 as a normal command.

@@ -45,6 +45,10 @@
 
 	private String[] lines;
 	private String[][] subMenus;
+	/** The top level labels, kept while a sub menu is shown so its back row can restore them. */
+	private String[] topLevel;
+	/** True while a sub menu opened by positionItem is shown; its row 0 is then the back row. */
+	private boolean inSubMenu;
 	private TileData def;
 	private PagedView anchor;
 	private boolean layoutDone;
@@ -125,24 +129,40 @@
 	public final void positionItem(AnchoredBox anchor, int vx, int vy) {
 		PagedView cav = anchor.anchor;
 		if (cav.pendingAction >= 0) {
+			// the first row of an open sub menu leads back to the top level list
+			if (inSubMenu && cav.pendingAction == 0) {
+				lines = topLevel;
+				inSubMenu = false;
+				def.extension = -1;
+				cav.pendingAction = -1;
+				updateSize();
+				return;
+			}
 			// open the sub menu of the chosen entry, if it has one
 			if (def.extension == -1 && subMenus[cav.pendingAction] != null && subMenus[cav.pendingAction].length > 0) {
 				def.extension = cav.pendingAction;
 				// Only one level of nesting: once extension is set this branch is skipped, so
-				// later choices take the command path.
-				lines = subMenus[cav.pendingAction];
+				// later choices take the command path, except the back row in front of the
+				// sub entries, which is named after the parent entry.
+				String[] sub = subMenus[cav.pendingAction];
+				topLevel = lines;
+				lines = new String[sub.length + 1];
+				lines[0] = "< " + topLevel[cav.pendingAction];
+				for (int i = 0; i < sub.length; i++)
+					lines[i + 1] = sub[i];
+				inSubMenu = true;
 				cav.pendingAction = -1;
 				updateSize();
 				return;
 			}
 			// At the top level the command is the chosen entry's code. Inside a sub menu it stays
 			// the parent entry's code, and def.extension is then overwritten with the index
-			// within the sub menu. The owner gets the command with def.
+			// within the sub menu, not counting the back row. The owner gets the command with def.
 			if (def.extension == -1)
 				anchor.depth = def.codes[cav.pendingAction];
 			else {
 				anchor.depth = def.codes[def.extension];
-				def.extension = cav.pendingAction;
+				def.extension = inSubMenu ? cav.pendingAction - 1 : cav.pendingAction;
 			}
 
 			this.active.handleAction(anchor.depth, def, this);
